In the market section of a house listing, the "more" toggle for nearby deals falls out of step with the list it controls. If the user opens the extra deals and the section is then filled again, the open state carries over. The old extra rows can stay on screen when the new listing has no nearby deals, the first tap can do nothing, and the toggle can remain when there is nothing more to show. Each refill should start collapsed with matching label and icon, and the toggle should appear only when further deals exist.

The expanded state of the nearby deals lives in four things that have to agree: the visibility of lst_h_around_deal_price, the text of tv_h_around_deal_price_more, the image of iv_h_around_deal_price_more and the flag mShowMoreHDealPrice. Only the click handler and initView change all four together. The code that refills the section touches some of them and forgets the rest, and that, together with a toggle row that setAroundRDList does not hide, is the cause of the problem.

In setContent, the reset hides lst_h_around_deal_price_1 and the toggle row ly_h_around_deal_price_more, but says nothing about the overflow list. When the Goods has no nearby deals, the field just becomes an empty list and, as the comment there says, setAroundRDList is not called. The comment goes on to say the list views stay hidden, which is untrue if the user had opened the overflow list before. GoodsDetailActivity fills the section through getInstance(mContext).setContent(goods), so one held view can probably receive several Goods during its life.

In setAroundRDList the omission is the other way round. It hides both lists, so the rows do go away, but the flag, label and icon keep their expanded values. It also leaves the toggle row alone and relies on setContent having hidden it, as the comment above the list.size() < 4 check admits. That holds only when the method runs right after setContent. It is probably also called later, when fresher deals replace those that came with the Goods, and then a toggle shown for the first list survives into a shorter one.

Take a Goods with five nearby deals whose overflow list the user has opened, so the flag is true. If setContent then gets a Goods with no nearby deals, the present lines hide the first list and the toggle but leave the overflow list VISIBLE, showing the previous listing's rows with no control left to close them. With the reset in place, the overflow list becomes GONE, the flag goes back to false and the label returns to txt_more_show_1, so none of the earlier listing's deal rows remain on screen.

Now take the same opened state and a direct call to setAroundRDList with six deals. Today the list is hidden while the flag stays true and the label still reads txt_more_show_not, so the first tap enters the collapse branch, hides a list that is already hidden, and only the second tap opens it. Afterwards the flag is false and one tap opens the list. If the call brings two deals instead, today the toggle stays visible with no further deals behind it; with the new lines it is hidden before the size is looked at. The same goes for an empty list, because the hiding happens before the early return.

I could add the missing assignments at each spot, but that would mean four copies of the same three view calls and a flag, which is how they can drift apart. I prefer one private method, setMoreDealsExpanded, that takes the wanted state and sets the list, label, icon and flag from it. The click handler then passes the opposite of the current flag, initView passes false, and the two refill paths pass false as well. The strings and images for each state stay as they are, so an ordinary tap behaves exactly as before.

I considered keeping the list open across a refresh if the user had opened it. I decided against it: setAroundRDList already hides the overflow list every time, and a refill may bring a different house. Making the rest of the state follow that existing choice is the smaller correction. setContent still needs its own reset, since the path without nearby deals never reaches setAroundRDList. The comment that credits setContent with hiding the toggle also has to change, because the method now does that itself.

A test should open the overflow list, refill with no nearby deals, and check that the list and toggle are both GONE. It should also refill directly with zero, three and four deals, expecting the toggle only for four, and check that after the refill with four a single tap opens the list and switches the label and icon.

@@ -171,19 +171,7 @@
 
         switch (v.getId()) {
             case R.id.ly_h_around_deal_price_more: {
-                // The flag holds the current state, so the expanded branch collapses the list and
-                // the collapsed branch expands it.
-                if (mShowMoreHDealPrice) {
-                    lst_h_around_deal_price.setVisibility(GONE);
-                    tv_h_around_deal_price_more.setText(R.string.txt_more_show_1);
-                    iv_h_around_deal_price_more.setImageResource(R.mipmap.dropdown_b);
-                } else {
-                    lst_h_around_deal_price.setVisibility(VISIBLE);
-                    tv_h_around_deal_price_more.setText(R.string.txt_more_show_not);
-                    iv_h_around_deal_price_more.setImageResource(R.mipmap.dropup_b);
-                }
-                // Flipped after the views change, so the next click takes the other branch.
-                mShowMoreHDealPrice = !mShowMoreHDealPrice;
+                setMoreDealsExpanded(!mShowMoreHDealPrice);
                 break;
             }
         }
@@ -238,12 +226,18 @@
         ButterKnife.bind(this);
         predictionChart = cht_h_prediction;
         mIsLive = true;
-        mShowMoreHDealPrice = false;
-        // Starts the overflow list hidden with the expand label and icon, in step with
-        // mShowMoreHDealPrice being false.
-        lst_h_around_deal_price.setVisibility(GONE);
-        tv_h_around_deal_price_more.setText(R.string.txt_more_show_1);
-        iv_h_around_deal_price_more.setImageResource(R.mipmap.dropdown_b);
+        setMoreDealsExpanded(false);
+    }
+
+    /**
+     * Shows or hides the overflow list of nearby deals and keeps the toggle's label, its icon and
+     * mShowMoreHDealPrice in step with it.
+     */
+    private void setMoreDealsExpanded(boolean expanded) {
+        lst_h_around_deal_price.setVisibility(expanded ? VISIBLE : GONE);
+        tv_h_around_deal_price_more.setText(expanded ? R.string.txt_more_show_not : R.string.txt_more_show_1);
+        iv_h_around_deal_price_more.setImageResource(expanded ? R.mipmap.dropup_b : R.mipmap.dropdown_b);
+        mShowMoreHDealPrice = expanded;
     }
 
     /**
@@ -335,6 +329,8 @@
         // Hidden here and shown again by setAroundRDList only when there are nearby deals.
         lst_h_around_deal_price_1.setVisibility(GONE);
         ly_h_around_deal_price_more.setVisibility(GONE);
+        // An overflow list left open for an earlier Goods would otherwise stay on screen.
+        setMoreDealsExpanded(false);
 
         // Without nearby deals in the Goods the field stays an empty list and setAroundRDList is
         // not called, so the list views stay hidden.
@@ -445,10 +441,11 @@
      */
     private void setAroundRDList(Goods goods, ArrayList<ArroundRealDealPrice> list) {
 
-        // Both lists are hidden first, so an empty list leaves nothing visible while the header
-        // text stays unchanged.
+        // Both lists and the toggle are hidden first, so an empty list leaves nothing visible
+        // while the header text stays unchanged. The overflow list always restarts collapsed.
         lst_h_around_deal_price_1.setVisibility(GONE);
-        lst_h_around_deal_price.setVisibility(GONE);
+        ly_h_around_deal_price_more.setVisibility(GONE);
+        setMoreDealsExpanded(false);
 
         if (list.size() == 0) return;
 
@@ -464,8 +461,8 @@
         double lati = goods.getLati();
         double longi = goods.getLongi();
 
-        // Fewer than four deals all fit in the visible list and the toggle stays hidden, as
-        // setContent left it.
+        // Fewer than four deals all fit in the visible list, so the toggle stays hidden as set
+        // above.
         if (list.size() < 4) {
             ArrayList<ArroundRealDealPrice> arroundRealDealPrices = new ArrayList<>();
 
